On the answer screen, nothing stops a second send while the first is still running. Tapping the send button twice can post the same answer twice, and with images attached it can also upload them again. The add cell, the text and the anonymity box also stay live, so changes made meanwhile may be lost or only half applied.

Please make one send produce at most one answer. The form should stay locked from the tap until the answer is stored, and become usable again, with the text kept, if the upload or the submission fails.

The send handler on bt_send reads the text, checks that it is not empty and starts network work, and nothing remembers that work is under way. The button keeps its listener and stays enabled, so each tap runs the whole path again. The activity closes only in onSuccess of the commit, once the server has replied. Every tap before that reply is a valid new submission.

Take a plain text answer, "abc", with no images, tapped twice on a slow connection. Today the first tap calls commitAnswer with "abc", and the second tap finds the same text and calls it again, so two identical answers go out. With the new lines the first call to commitAnswer sets sending to true before it builds the request. The second tap meets the check at the top of the listener and returns, so one request goes out.

The image path has a longer window. With two images picked, images holds three entries, the size check passes and uploadFiles starts. The subscriber shows a progress dialog in onStart, which probably blocks most taps for that stage. But onSuccess dismisses the dialog before it calls commitAnswer, and commitAnswer shows none of its own. A tap in that second stage uploads both files again and commits a second answer. Under the new lines sending is already true from before the upload, stays true across the handover, and that tap does nothing.

The handover is the delicate part. The upload stream delivers its result and then completes, so an unconditional unlock on termination would reopen the form just as the commit gets going. I therefore keep a local committing flag next to the upload and set it in onSuccess right before commitAnswer. The termination hook unlocks only while that flag is still false, meaning the upload ended without passing anything on. From then on commitAnswer alone decides when the lock goes.

For the same reason commitAnswer takes the lock itself instead of trusting its caller. It is a public function, and the text-only route reaches it without the upload stage. Taking the lock twice in the image case is harmless, since it sets the same values. Its own committed flag works the same way: after success the form stays locked while the activity finishes, and after any other ending it opens again.

I hang the release on doOnTerminate, placed after observeOn, and not on the subscriber callbacks. onSuccess covers only the good case, and onCompleted does not run when the stream ends in an error. NESubscriber probably also has a path where the server replies with a failure code and onSuccess is skipped; the stream then still completes, so the hook covers that too. Because it sits below observeOn on the main thread, touching views there is safe. I should still check that NESubscriber does not unsubscribe early in that failure path, because the hook would then never run.

Two alternatives come to mind. Showing a progress dialog during the commit as well would hide the button, but a dialog may be cancellable, and the upload subscriber dismisses the dialog on its own schedule, so it is a poor lock. Joining the upload and the commit into one stream would give a single ending, but the check of the upload response probably lives in NESubscriber, and I would have to repeat it here. A flag with two release points is smaller and leaves both requests as they are.

Disabling the button alone is not quite enough. Two very quick taps may both be queued before the disabled state takes effect, so the listener also tests sending. I lock the text field and the anonymity box for a related reason: content is captured at the tap, while isPublic is read inside commitAnswer, after the upload. Toggling the box during the upload would therefore change an answer whose text is already fixed. The add cell gets the same condition, because a picture chosen during a send would not be part of it: the files are built from images before the upload starts.

For whoever opens this screen, such as ProblemDetialActivity, nothing changes: RESULT_OK is still set only after the commit succeeds, and the arguments sent to the server are the same. An empty answer must not lock anything, and it does not, because the lock is taken only past that check. Recreating the activity during a send gives a fresh, unlocked form, since the flag is not saved; I leave that case alone.

A test should pin down four things with a controllable service. Two taps on a text answer give one commit call. A tap between the upload result and the commit reply gives no second upload. An upload error, and likewise a commit error, re-enables the button, the text field and the box with the text intact. After a successful commit the button stays disabled while the activity finishes.

@@ -2,8 +2,10 @@
  * Lets the user write an answer, attach optional images and submit it. images always ends with a
  * placeholder FileInfo that acts as the add cell, and picked files are inserted in front of it. On
  * send, if real images exist, they are uploaded first and the returned list is passed to
- * commitAnswer; otherwise only the text is committed. A successful commit finishes the activity
- * with RESULT_OK. Picker results arrive through onActivityResult and flow back into
+ * commitAnswer; otherwise only the text is committed. The form is locked from the tap on send until
+ * the answer is stored or the attempt fails, so one send gives at most one answer. A successful
+ * commit finishes the activity with RESULT_OK. Picker results arrive through onActivityResult and
+ * flow back into
  * onGetFilesSuccess.
  */
 package com.norrinix.ykt.mvp.view.learn
@@ -45,6 +47,12 @@
     var id: Int = 0
     lateinit var picker: ImagePicker
 
+    /**
+     * True while an answer is being uploaded or committed. Change it only through updateSending, so
+     * that the views follow.
+     */
+    private var sending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_answer)
@@ -78,13 +86,18 @@
             Log.i("playing_position", position.toString())
             // Only the last cell opens the picker. With two images picked, size is 3, so only
             // position 2 starts selection.
-            if (position == images.size - 1) {
+            // While a send is running its files are already fixed, so nothing more can be added.
+            if (position == images.size - 1 && !sending) {
                 picker.selectPicture(false)
             }
         }
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
 
         findViewById<Button>(R.id.bt_send).setOnClickListener {
+            // Two quick taps may both be queued before the button is disabled.
+            if (sending) {
+                return@setOnClickListener
+            }
             val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
             // The text is trimmed first, so whitespace-only input counts as empty.
             if (content.isEmpty()) {
@@ -93,10 +106,19 @@
                 if (images.size > 1) { // 有图片、先上传图片
                     val imgFiles = FeedbackActivity.getFiles(images)
                     val files = FeedbackActivity.getBody(imgFiles)
+                    // Becomes true once the upload result is handed to commitAnswer, which from
+                    // then on decides when the form is unlocked.
+                    var committing = false
+                    updateSending(true)
                     Net.getInstance().apiService.uploadFiles(files)
                         .unsubscribeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate {
+                            if (!committing) {
+                                updateSending(false)
+                            }
+                        }
                         .subscribe(object : NESubscriber<BR<ArrayList<String>>>(this@AnswerActivity) {
                             override fun onStart() {
                                 super.onStart()
@@ -107,6 +129,7 @@
                             // answer is committed without images.
                             override fun onSuccess(t: BR<ArrayList<String>>?) {
                                 dismissProgressDialog()
+                                committing = true
                                 commitAnswer(content, t?.data)
                             }
 
@@ -127,6 +150,9 @@
     }
 
     fun commitAnswer(content: String, list: ArrayList<String>?) {
+        // Stays false when the request ends in any way other than success.
+        var committed = false
+        updateSending(true)
         // A checked anonymity box sends isPublic 0; an unchecked box sends 1.
         val isPublic = if (findViewById<CheckBox>(R.id.cb_anonymity).isChecked) 0 else 1
         Net.getInstance().apiService
@@ -137,14 +163,31 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate {
+                // After a success the form stays locked while the activity finishes.
+                if (!committed) {
+                    updateSending(false)
+                }
+            }
             .subscribe(object : NESubscriber<BR<Objects>>(this@AnswerActivity) {
                 // Returns RESULT_OK to the caller only after the server call succeeds.
                 override fun onSuccess(t: BR<Objects>?) {
+                    committed = true
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
 
             })
+    }
+
+    /**
+     * Records whether a send is running and locks or unlocks the form to match.
+     */
+    private fun updateSending(value: Boolean) {
+        sending = value
+        findViewById<Button>(R.id.bt_send).isEnabled = !value
+        findViewById<EditText>(R.id.et_content).isEnabled = !value
+        findViewById<CheckBox>(R.id.cb_anonymity).isEnabled = !value
     }
 
     override fun setToolbar(tool: View) {
